The launcher tests pin down only part of the restore rule the class comment states. A launch needs both a saved login and a cached user with the same login name. Today only "neither" and "saved login but no cached user" are covered. A cached user with no saved login, or with a saved login for someone else, is never launched.

The restored groups and friends are checked with rows that all belong to the restored user, so nothing shows that another account's rows stay out. Nothing shows that a friend with neither blacklist field set comes back as not blacklisted.

The switch-account test checks only the size of the capped list and its last account name. It does not check which accounts are kept, in what order, or with which password hash.

The wanted outcome is tests that cover all of these cases.

The class comment says the restore path needs two things: a saved login in preferences and a cached roster user whose login name matches it. Missing either one, the launch opens the login screen. The tests only partly back that up.

`withoutSavedLoginOrCachedUserTheLoginScreenOpens` first launches with nothing at all. It then saves a login for "bob" with no cached user, and checks that the login screen opens, `ZDDLstatue` stays false and no switch-account row appears. The opposite half is never exercised: a cached user present but no saved login. The mismatch case is never exercised either: a saved login for one name and a cached user under another. A restore that matched on the cached user alone, or on the first cached row regardless of name, would pass every current test. That is the main gap I want to close.

I also want to tighten what the restore brings back. `savedLoginWithCachedUserIsRestoredAndOpensPortal` writes one group and two friends, all owned by userid "400001". It checks the group id, the taboo flag, the friend count, that both friends are blacklisted, and that the first one's online status is "0".

The rows carry a `userid` column, which strongly suggests the provider filters by the restored user. No test writes a row for another user, so a query that ignored `userid` would go unnoticed. Both friends are blacklisted, one through `frblack` and one through `black`, so "either field alone counts" is covered. The converse is not: a friend with neither field set must not come back blacklisted. A mapping that always returned true would pass today. The online status is checked only on the first friend, although the comment speaks of friends in general.

The switch-account test has a smaller weakness. After alice and u2 to u7 it asserts five rows and that index 4 holds "u5". It does not say that the other four rows are alice, u2, u3 and u4 in that order. It also does not say that each new account stores the MD5 of its own password, "pw" for the u-accounts. A cap that dropped an earlier row and kept u5 at the end could still reach the same size and the same last element.

I keep the new work inside this test class and reuse its helpers. `launchAndFinishSplash` already grants the storage permission, launches as task root and idles 2100 ms, returning the started class name. It is the right driver for the new cases.

The switch-account test shows that a restore runs without `pointAt(serverLine())`. It restores alice with no server line and then finds an account row. So the new restore test needs no server and no `waitUntil` on the server's output.

For the first new case I cache "alice" with uid "400001" and save no login. I expect the login screen, `ZDDLstatue` false and no account rows. For the second I cache "alice" but save a login for "bob" with "bob123". Because the names differ, I expect the same three outcomes.

Those three assertions are exactly the ones the existing test applies to its own missing-user case, so I am not asserting anything new about the class. I only apply its stated rule to the halves that were untested. I put both cases in one test method next to the existing login-screen test. Both cases share one test method, so only the first starts from the base class's per-test reset, which the existing tests already rely on, and the second reuses the first case's cached alice. `withoutSavedLoginOrCachedUserTheLoginScreenOpens` expects a clean start.

For the ownership case I could extend `savedLoginWithCachedUserIsRestoredAndOpensPortal`. That test is already long and also covers permissions, server lines and the device report, so a separate test reads better. It also needs no server. Building GroupInfoDB and FriendInfoDB rows inline five or six times would be noisy. I add two small helpers next to `cacheUser`, in its style, to save a group row or a friend row for a given owner. The group helper sets max count 2000 as the first test does. The friend helper takes both blacklist fields so every combination reads as one line.

I leave the first test's inline setup alone rather than rewrite it through the helpers. Its comments explain each field, and rewriting it would only churn working lines.

The new test saves a login for alice and caches alice as "400001". It then writes groups g1 (taboo 1) and g2 (taboo 0) for 400001, plus g9 for "400009". For 400001 it writes friend 400002 with `frblack` 1 and friend 400003 with neither field, plus friend 400004 with `black` true owned by 400009.

I expect the portal and `ZDDLstatue` true. I expect exactly two groups: g1 with `isTaboo()` true, then g2 with `isTaboo()` false. I expect exactly two friends: the first blacklisted, the second not, both with online status "0". The other user's g9 and 400004 are counted out by the sizes.

Order matters to the index checks. The first test and the switch-account test already read lists by index on the assumption that rows come back in insertion order. I follow that convention and say so in a comment.

Take alice's lists as an example. With a provider that ignores `userid`, the present assertions hold, but the new test would see three groups and three friends and fail on the size. With a mapping that reported every friend as blacklisted, the present test still passes, since both its friends are blacklisted. The new test would fail on `assertFalse(friends.get(1).isBlack())`.

In the first test I add the missing online-status check for the second friend, so the comment "Friends restored from the cache start with online status '0'" is tested as written.

For the switch-account list I check every kept row after the loop, beyond the existing size and index-4 checks, which stay in place. The expected accounts are alice, u2, u3, u4, u5. The passwords are MD5 of "alice123" for alice, because the known-account relaunch must not overwrite it, and MD5 of "pw" for each u-account.

With the present lines, a cap that evicted u2 and kept u3 to u6 would give five rows with index 4 equal to "u6", which is already caught. But a cap that evicted u2 and then happened to append u5 would still pass. The per-row loop catches that as well.

Finally the class comment gains a sentence on what the new tests rely on: only the restored user's cached groups and friends come back. Every check that exists today stays as it is. I only add cases and assertions, and I change no production code or stored format.

@@ -4,7 +4,9 @@
  * AppStart and idles the main looper past the fade. It then checks which activity was started
  * next, and what the restore left behind: MyApplication's static fields, the IM manager's
  * providers and the switch-account table. The restore path needs both a saved login and a cached
- * user with the same login name; missing either one, the launch opens the login screen.
+ * user with the same login name; missing either one, or with the two naming different users, the
+ * launch opens the login screen. Only the cached groups and friends owned by the restored user
+ * come back; rows of other cached accounts in the same tables stay out.
  */
 package com.renvovan.rainbowchat;
 
@@ -85,6 +87,26 @@
         u.setUserFaceUrl(face);
         u.setToken("tk-" + uid);
         u.save();
+    }
+
+    /** A cached group row owned by userId, with the same max count the first test uses. */
+    private static void cacheGroup(String userId, String gid, int taboo) {
+        GroupInfoDB g = new GroupInfoDB();
+        g.setUserid(userId);
+        g.setG_id(gid);
+        g.setGroupMaxCount(2000);
+        g.setTaboo(taboo);
+        g.save();
+    }
+
+    /** A cached friend row owned by userId, blacklisted by frblack, by black, by both or by neither. */
+    private static void cacheFriend(String userId, String friendId, int frblack, boolean black) {
+        FriendInfoDB f = new FriendInfoDB();
+        f.setUserid(userId);
+        f.setIdStr(friendId);
+        f.setFrblack(frblack);
+        f.setBlack(black);
+        f.save();
     }
 
     /**
@@ -150,6 +172,7 @@
         assertTrue(friends.get(0).isBlack() && friends.get(1).isBlack());
         // Friends restored from the cache start with online status "0".
         assertEquals("0", friends.get(0).getIsOnline());
+        assertEquals("0", friends.get(1).getIsOnline());
         List<switchAccountDB> rows = accounts();
         assertEquals(1, rows.size());
         // The account row stores MD5Util.encrypt of the plain password, not the password itself.
@@ -166,6 +189,21 @@
         // a saved login whose user is not cached: login screen, auto-login flag cleared
         PreferencesToolkits.saveDefaultLoginName(app, new LoginInfoToSave("bob", "bob123", ""));
         // A saved login with no cached user gives the login screen, and no account row is added.
+        assertEquals(LoginActivity.class.getName(), launchAndFinishSplash());
+        assertFalse(MyApplication.ZDDLstatue);
+        assertTrue(accounts().isEmpty());
+    }
+
+    @Test
+    public void aCachedUserAloneOrUnderAnotherNameIsNotRestored() {
+        // A cached user but no saved login: the other half of the rule, same outcome.
+        cacheUser("alice", "400001", "a.png");
+        assertEquals(LoginActivity.class.getName(), launchAndFinishSplash());
+        assertFalse(MyApplication.ZDDLstatue);
+        assertTrue(accounts().isEmpty());
+
+        // A saved login naming someone else: the cached "alice" must not be picked up instead.
+        PreferencesToolkits.saveDefaultLoginName(app, new LoginInfoToSave("bob", "bob123", ""));
         assertEquals(LoginActivity.class.getName(), launchAndFinishSplash());
         assertFalse(MyApplication.ZDDLstatue);
         assertTrue(accounts().isEmpty());
@@ -200,6 +238,44 @@
         // kept, so u6 and u7 are dropped and index 4 holds u5.
         assertEquals(5, accounts().size());
         assertEquals("u5", accounts().get(4).getUserAccount());
+        // The kept rows are the first five launched, in launch order, each with the MD5 of the
+        // password it was first saved with.
+        String[] kept = {"alice", "u2", "u3", "u4", "u5"};
+        List<switchAccountDB> rows = accounts();
+        for (int i = 0; i < kept.length; i++) {
+            assertEquals(kept[i], rows.get(i).getUserAccount());
+            assertEquals(MD5Util.encrypt(i == 0 ? "alice123" : "pw"), rows.get(i).getUserPassword());
+        }
+    }
+
+    @Test
+    public void onlyTheRestoredUsersGroupsAndFriendsComeBack() {
+        PreferencesToolkits.saveDefaultLoginName(app, new LoginInfoToSave("alice", "alice123", ""));
+        cacheUser("alice", "400001", "a.png");
+        cacheGroup("400001", "g1", 1);
+        cacheGroup("400001", "g2", 0);
+        cacheFriend("400001", "400002", 1, false);
+        cacheFriend("400001", "400003", 0, false);
+        // Rows of another cached account share the tables and must not reach alice's lists.
+        cacheGroup("400009", "g9", 1);
+        cacheFriend("400009", "400004", 0, true);
+
+        assertEquals(PortalActivity.class.getName(), launchAndFinishSplash());
+        assertTrue(MyApplication.ZDDLstatue);
+        // As in the other tests, rows come back in the order they were saved.
+        List<GroupInfo> groups = app.getIMClientManager().getGroupsProvider().getGroupsListData(app, false).getDataList();
+        assertEquals(2, groups.size());
+        assertEquals("g1", groups.get(0).getId());
+        assertTrue(groups.get(0).isTaboo());
+        assertEquals("g2", groups.get(1).getId());
+        assertFalse(groups.get(1).isTaboo());
+        List<FriendInfo> friends = app.getIMClientManager().getFriendsListProvider().getRosterData(app, false).getDataList();
+        assertEquals(2, friends.size());
+        assertTrue(friends.get(0).isBlack());
+        // With neither frblack nor black set, the friend is not blacklisted.
+        assertFalse(friends.get(1).isBlack());
+        assertEquals("0", friends.get(0).getIsOnline());
+        assertEquals("0", friends.get(1).getIsOnline());
     }
 
     @Test
